Tapping a saved bus line in the collection screen plays a rewarded video, and the realtime view opens once the reward arrives. If the saved lines are reloaded in the meantime, the wrong line can open, or the app can crash. It can also crash if the screen is gone by then. The line that opens must always be the one the user tapped. If the reward arrives while the collection screen is not in front, the realtime view should open when the user returns to it, exactly once. Without a reward, still nothing opens.

onLineItemClick does almost all of its work too late. At the tap it only calls startRewardVideoAD, and everything else sits inside the onReward lambda: building the Intent, reading lineAdapter.data[position] and calling startActivity. The lambda captures position, which is just a number. What that number refers to is decided when the reward arrives, and that can be long after the tap, because the video first has to load and play.

The adapter's data is not stable over that time. onResume calls getData, which refreshes the lists whenever the fragment resumes. If a refresh runs between the tap and the reward, position is applied to a different list from the one the user saw. The user may, for instance, open another screen while the video is still loading and then come back.

Suppose the grid shows lines A and B, and the user taps B, so position is 1. Before the reward arrives, A is removed and C is saved, and the refreshed adapter holds B and C. Today data[1] returns C, so the user sits through a video and gets the wrong line. If B is removed instead, the adapter holds only A, and data[1] throws an IndexOutOfBoundsException inside the callback. With the line read at the tap, both cases open B.

The second weakness is requireContext() inside the same lambda. It throws an IllegalStateException when the fragment is no longer attached to an activity, and the lambda never checks for that. If the host activity is closed or recreated while the video is running, the old fragment can still receive the reward callback, and then it crashes. The same happens if only the fragment is removed. The context is needed only to build the Intent, so it can be obtained at the tap, when the fragment is certainly attached.

I therefore build the complete Intent before calling startRewardVideoAD, with the tapped line already in ARGUMENT_BUS_LINE. The extra key, the target activity and the cast to AdBaseActivity stay as they are. Keeping the Intent rather than the line itself has a practical advantage: the element type of lineAdapter never has to be spelled out for a field, and the pending state is exactly the object that startActivity needs.

Reading the line early is not sufficient, because the callback also has to decide when to open the screen. Fragment.startActivity throws on a detached fragment just as requireContext() does. If the fragment is attached but not resumed, an immediate start would put the realtime view on top of whatever is in front, possibly the video itself. I store the Intent in rewardedLineIntent and open it at once only if isResumed is true. Otherwise onResume opens it. A simpler alternative is to check isResumed and return, but that would throw away a reward the user has already earned whenever the callback comes before the return to this screen.

The opening goes through one helper, openRewardedLine, which both the callback and onResume call. It returns if nothing is pending, and it clears the field before it calls startActivity. The clearing matters because coming back from the realtime view triggers onResume again, and a field that was still set would reopen the same line on every return. In onResume the call comes last, after getData and loadSavedAddresses, so the collection screen is already up to date when the user comes back from the line.

The reward remains the only way to the realtime view. The field is assigned an Intent nowhere except inside onReward, so a video that is skipped or fails leaves it null, and onResume then does nothing extra. If two rewards arrive before the fragment resumes, the later one replaces the earlier one and a single screen opens. One limit remains: the pending Intent lives in the fragment instance, so if that instance is destroyed and never resumes, the line does not open. That is still better than an exception from the callback, and saving the field in the instance state would probably help little, since the state is usually saved before the reward arrives.

Three comments have to follow the behaviour. The file header says the realtime view opens only from the reward callback, and the KDoc of onLineItemClick says it opens only inside onReward. Both become false once onResume can do the opening. The KDoc of onResume describes only the refresh, so it should mention the pending line as well. The constructor stays without parameters, so the existing test that creates CollectionFragment() directly still compiles.

A test should capture the onReward lambda, replace the adapter's list between the tap and the reward, and check that the started Intent carries the tapped line. It should do so once with a reordered list and once with a shorter one. A second test should fire the reward while the fragment is paused, expect no start until it resumes, and expect exactly one start across two resumes. A third should fire the reward after the fragment is detached and expect no exception. A last one should resume without any reward and expect no start.

@@ -4,8 +4,9 @@
  * from NavHistoryStore and the two addresses from AddressPrefs, so edits made in
  * EditCollectionActivity appear on return. getData fills two destination buttons and two grids
  * capped at two items each. The click handlers read the adapters' current data and the address
- * fields that loadSavedAddresses sets. Tapping a bus line first plays a rewarded video and opens
- * the realtime view only from its reward callback.
+ * fields that loadSavedAddresses sets. Tapping a bus line first plays a rewarded video. The
+ * realtime view of the tapped line opens only after the reward callback has run: at once if the
+ * fragment is resumed, otherwise on the next onResume.
  */
 package com.tellenix.mobiletravel.ui.mine.fragment
 
@@ -56,6 +57,14 @@
      */
     private var homeAddress: AddressBean? = null
     private var companyAddress: AddressBean? = null
+
+    /**
+     * Opens the realtime view of a line whose reward has been granted but which has not been shown
+     * yet. Only the reward callback sets it, and openRewardedLine clears it, so each reward opens
+     * the view at most once.
+     */
+    private var rewardedLineIntent: Intent? = null
+
     /**
      * Opens the editor in route mode. The type extra's key and value come from
      * EditCollectionActivity.extras, so both screens use the same constants.
@@ -208,15 +217,32 @@
     }
 
     /**
-     * The line detail opens only inside onReward, so nothing opens unless the rewarded video
-     * grants its reward. This requires the host activity to be an AdBaseActivity.
+     * The intent is built before the video starts, because a refresh before the reward can change
+     * which line position refers to, and the fragment may be detached by then. The line detail
+     * opens only after onReward, so nothing opens unless the rewarded video grants its reward.
+     * This requires the host activity to be an AdBaseActivity.
      */
     private fun onLineItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD(onReward = {
-            val intent = Intent(requireContext(), RealtimeBusLineActivity::class.java)
-            intent.putExtra("ARGUMENT_BUS_LINE", lineAdapter.data[position])
-            startActivity(intent)
+        val host = requireActivity()
+        val intent = Intent(host, RealtimeBusLineActivity::class.java)
+        intent.putExtra("ARGUMENT_BUS_LINE", lineAdapter.data[position])
+        (host as AdBaseActivity<*, *>).startRewardVideoAD(onReward = {
+            rewardedLineIntent = intent
+            // While the fragment is not resumed, the intent waits for onResume.
+            if (isResumed) {
+                openRewardedLine()
+            }
         })
+    }
+
+    /**
+     * Does nothing when no reward is pending. The field is cleared before the start, so coming
+     * back from the realtime view does not open it again.
+     */
+    private fun openRewardedLine() {
+        val intent = rewardedLineIntent ?: return
+        rewardedLineIntent = null
+        startActivity(intent)
     }
 
     /**
@@ -300,7 +326,8 @@
 
     /**
      * Refreshing here instead of in lazyLoadData reloads the collections every time the user comes
-     * back from an editor or detail screen.
+     * back from an editor or detail screen. A line whose reward arrived while the fragment was not
+     * resumed is opened here too.
      */
     override fun onResume() {
         super.onResume()
@@ -308,6 +335,8 @@
         getData()
         // Independent of getData; only the click handlers read the address fields, and only later.
         loadSavedAddresses()
+        // Last, so this screen is already up to date when the user returns from the line.
+        openRewardedLine()
     }
     /**
      * Parses the stored JSON into an AddressBean with Gson. An empty string clears the field.
